Opening the settings screen gives the caller no answer. If the "Setting" component is absent, or its action cannot be run or throws, the tap simply does nothing and the calling screen cannot react. Callers of startSettingActivity should be able to learn whether the request was handed over, could not be served because the component is missing, or failed. Existing calls must keep working unchanged.

startSettingActivity returns Unit, so every way it can end looks the same from outside. When isSettingAvailable() is false it leaves with a bare return. When no method is found for the action, it writes a debug log line. The ActionResult that receives the outcome is a local variable, and the function ends without handing any of it back. A fragment that wants to show a message or hide a menu entry therefore has nothing to base that on.

I want the function to return a small enum with three values, because a caller can act on three different situations. UNAVAILABLE means the component is absent, so offering the entry again is pointless. FAILED means the component is there but its action did not complete. DISPATCHED means the request was handed over. A Boolean would merge the first two cases. Returning the raw integer code would make callers learn the internal numbers, and I would have to invent another number for the absent component. A separate call to isSettingAvailable() already covers absence, but it says nothing about a failed call.

The name DISPATCHED is deliberately modest, because this side cannot prove that a screen appeared. If ActionInterceptor claims the request, I keep that answer in a local and treat it as handed over, without interpreting whatever code the interceptor may have left in the result. Code -3 also counts as dispatched: the action ran to its end and only its return value was not a SettingResult. Reporting that as a failure could make a caller show an error on top of an open settings screen. Every other non-zero code becomes FAILED. A null activity is still passed on as it is, so a component that quietly ignores null would give DISPATCHED.

Take startSettingActivity(activity) with the component absent: today it returns Unit and nothing else happens, while afterwards it returns UNAVAILABLE. With the component present but no method called startSettingActivity on it, today there is only the debug line. Afterwards the same line is written and the caller gets FAILED, since the code stored there is probably -100 and in any case should be neither 0 nor -3. The fragments that open settings call the function as a plain statement with one argument, so they compile as before and ignore the new value.

Tests should pin down UNAVAILABLE for an absent component, DISPATCHED for a claimed request whatever code the result holds, and DISPATCHED for an action that returns null. They should also check FAILED for a missing method and for an action that throws. The other two forwarding calls are about appearance and closing, where a caller has probably no useful fallback, so I leave them alone.

@@ -157,15 +157,31 @@
     }
 
     /**
+     * What became of a startSettingActivity call, as far as this side can tell.
+     */
+    enum class StartOutcome {
+        /** An interceptor claimed the request, or the action ran to its end without throwing. */
+        DISPATCHED,
+
+        /** The component is absent, so the request was never built. */
+        UNAVAILABLE,
+
+        /** The component is present, but its action could not be run or threw an exception. */
+        FAILED
+    }
+
+    /**
      * The nullable activity is handed to param as it is; this method does not check it for null
-     * itself.
-     */
-    fun startSettingActivity(activity: Activity?) {
-        if (!isSettingAvailable()) return
+     * itself. The returned outcome lets a caller react when the settings screen cannot be opened;
+     * a caller without a fallback can ignore it.
+     */
+    fun startSettingActivity(activity: Activity?): StartOutcome {
+        if (!isSettingAvailable()) return StartOutcome.UNAVAILABLE
         val request = ActionRequest.Builder("Setting", "startSettingActivity").param(activity).build()
         val actionClass = ClassResolver.findClass(request.componentName)
         val result = ActionResult<SettingResult>()
-        if (!ActionInterceptor.intercept(request, result)) {
+        val intercepted = ActionInterceptor.intercept(request, result)
+        if (!intercepted) {
             val method = StitchInvoker.findMethod(actionClass, request.actionName)
             if (method == null) {
                 StitchLogger.debug("StitchManager", "actionMethod is null ${request.componentName},action = ${request.actionName}")
@@ -203,6 +219,10 @@
                 }
             }
         }
+        // A claimed request counts as dispatched whatever code the interceptor left. So does code
+        // -3: the action ran to its end, only its return value was not a SettingResult.
+        val dispatched = intercepted || result.code == 0 || result.code == -3
+        return if (dispatched) StartOutcome.DISPATCHED else StartOutcome.FAILED
     }
 
     /**
